Other parts of the app cannot tell when the IM session starts or ends. IMManager tracks whether a login succeeded, and it drops that session on logout, on a disconnect, when the account is kicked off by another device, or when the signature expires. It only writes these changes to the log file. So a chat or conversation page cannot warn the user that they were forced offline, and it cannot refresh itself after a login. Pages should be able to subscribe to login-state changes, learn why a session ended, and ask whether the IM session is currently logged in.

Today the manager keeps two pieces of session state, isLoginSuccess and lastUserId. Both are set in the two TUIKit.login success callbacks: one runs when TUIKitImpl.sIMSDKConnected is already set, the other runs after TUIKitImpl.initIM succeeds. Four places clear both fields. logout does it before calling TUIKit.logout, and the three overridden events onDisconnected, onForceOffline and onUserSigExpired do it when they fire. Apart from the log lines written by WriteLogSDCardUtils, nothing leaves the class. A page only learns that the session ended the next time it calls login or startChat, and then only as a fresh login attempt that might fail.

This matters most for force-offline. When the same account logs in elsewhere, onForceOffline clears the state and logs "onForceOffline", and that is all. The conversation list, the conversation activity and the live audience page all use entranceIM and exitIM to keep the session alive while they are open. Each of them could show a notice or close itself. None of them has any hook to do so. The same gap exists on the positive side: MallMainActivity calls login directly, but any other page that cares about the login finishing has to drive login itself just to find out.

The fix belongs in this class, because it already receives every one of these events as the registered IMEventListener and already decides what counts as a session. I will add a small listener interface nested in IMManager with one method, onLoginStateChanged(boolean loggedIn, int reason). I will also add public reason constants for a login, a logout, a disconnect, a force-offline and an expired signature. Pages register and unregister through addLoginStateListener and removeLoginStateListener. Alongside these goes a read-only isIMLoginSuccess so that a page registering late can read the current state instead of waiting for the next change.

Another option the code suggests is to let pages call TUIKit.addIMEventListener themselves, since IMManager does exactly that in initApplication. I prefer not to. A page listening to TUIKit directly would see the raw connection events but not this class's notion of a session. That notion includes a logout started by exitIM when the page count reaches zero, and a successful login on either branch. Both happen only inside IMManager. Routing everything through one dispatcher here keeps the meaning of "logged in" in one place.

To avoid spreading the dispatch over six sites, I will fold the state changes into two private helpers. markLoginSuccess(userId) sets isLoginSuccess and lastUserId and then notifies listeners with true and the login reason. clearLoginState(reason) remembers whether a session was active, clears both fields, and notifies with false only if one was. Both login success callbacks call the first helper in place of their two assignments. logout and the three event handlers call the second helper with their own reason. logout still sets MyApplication.isLoginMLVB to false and still calls TUIKit.logout(callback) afterwards. The existing log lines in onForceOffline and onUserSigExpired stay. A notifyLoginStateChanged method writes one log line and loops over the listeners.

Ordering inside the success callbacks matters a little. The helper runs before the caller's IUIKitCallBack, so a listener is told about the session before startChat opens IMChatActivity or MallMainActivity reacts to its own callback. The fields are also set before any listener runs. A listener that calls isIMLoginSuccess from inside onLoginStateChanged therefore reads the new value, not the old one. The same holds on the clearing side, since the fields are reset before the notification.

The fast path in login does not notify. When sIMSDKConnected, isLoginSuccess and a matching lastUserId are all true, nothing changed, and reporting a login there would make every startChat call look like a new session. The full path notifies on every success, including the case where a stored "u2" replaces a lastUserId of "u1" while still connected. That is a real change of user that a page probably wants to hear about, even though isLoginSuccess was already true.

On the clearing side I report transitions only. If onDisconnected fires while isLoginSuccess is already false, listeners hear nothing, because from their point of view nothing ended. The cost is that a force-offline arriving right after a disconnect would be silent, since the disconnect already cleared the state. I believe TUIKit reports a kick-out through onForceOffline rather than disconnecting first, but that ordering still has to be checked against the SDK's behaviour.

For the listener storage I will use a CopyOnWriteArrayList. A page will likely unregister in onDestroy, and that may happen inside a listener callback, for example when a page finishes itself on force-offline. Iterating a copy-on-write list makes removal during dispatch safe without extra locking. The list is tiny and written rarely, so the copy cost does not matter. addIfAbsent stops a page that registers twice from being called twice, and null listeners are ignored on add. remove(null) is harmless on this list.

On threads: the listeners run on whatever thread delivers the TUIKit callback or event. That is probably the main thread, since this class already shows toasts and starts activities from inside the login callbacks. I will not add any thread hopping, to stay consistent with that existing assumption.

Two examples show the effect. Take a stored user id "u1", the SDK not connected, and one registered listener. Today, if initIM and login succeed, isLoginSuccess becomes true and lastUserId becomes "u1", the caller's callback runs, and the listener has no way to learn any of it. With the new lines the listener receives (true, REASON_LOGIN), which is 0, and then the callback runs. If onForceOffline follows, today it only clears the fields and logs. Now the listener also receives (false, REASON_FORCE_OFFLINE), which is 3. A later onDisconnected produces nothing further, because the session is already down.

The second example is the exitIM path. With two pages open the count is 2. Closing one leaves 1 and nothing happens. Closing the second reaches 0 and calls logout(null). That now also delivers (false, REASON_LOGOUT) to any listener still registered, such as a page that is not part of the counting. If logout runs when nothing was logged in, no listener is called, and the flags and TUIKit.logout behave as they do today.

Nothing callers do today changes. getInstance, login, logout, startChat, entranceIM, exitIM and initApplication keep their signatures and results. The only additions are the nested interface, the constants and the new public methods. The comments that describe the state handling need updating: the class header, the field comment on isLoginSuccess, and the comment in logout. They will mention that the state now changes through the helpers and that listeners are told.

A test should check the following. The full login path notifies exactly once with true before the caller's callback. The fast path does not notify. Each of the four clearing sites notifies once with its own reason when a session was active, and not at all otherwise. A listener that removes itself during dispatch does not break delivery to the others. Registering the same listener twice still yields a single call.

@@ -4,8 +4,9 @@
  * session when TUIKitImpl.sIMSDKConnected is set, a login has succeeded and the stored user id is
  * unchanged. Otherwise it logs in, first calling initIM when that flag is not set. logout and the
  * disconnect, force-offline and expired-signature events clear isLoginSuccess and lastUserId, so
- * the next login starts over. startChat checks the target id and the app login, logs in, then
- * opens IMChatActivity.
+ * the next login starts over. Registered login-state listeners are told of every successful full
+ * login and of each of those events that ends an active session, together with its reason.
+ * startChat checks the target id and the app login, logs in, then opens IMChatActivity.
  */
 package com.jz.bincar.im;
 
@@ -28,6 +29,8 @@
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo;
 import com.tencent.qcloud.tim.uikit.utils.FileUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class IMManager extends IMEventListener {
 
     // 腾讯云 IM 的 SDKAppID
@@ -51,8 +54,88 @@
     }
 
     /**
-     * Set only in the login success callbacks, and cleared by logout and the connection event
-     * handlers.
+     * Reason passed with a successful login.
+     */
+    public static final int REASON_LOGIN = 0;
+    /**
+     * Reason passed when logout ends the session.
+     */
+    public static final int REASON_LOGOUT = 1;
+    /**
+     * Reason passed when onDisconnected ends the session.
+     */
+    public static final int REASON_DISCONNECTED = 2;
+    /**
+     * Reason passed when the account is logged in elsewhere and this session is kicked off.
+     */
+    public static final int REASON_FORCE_OFFLINE = 3;
+    /**
+     * Reason passed when the user signature expires.
+     */
+    public static final int REASON_USER_SIG_EXPIRED = 4;
+
+    /**
+     * Receives changes of the IM session kept by this manager.
+     */
+    public interface OnIMLoginStateListener {
+        /**
+         * Called with true after each successful full login, and with false when logout or a
+         * connection event ends a session that was logged in. The state returned by
+         * isIMLoginSuccess is already updated when this runs.
+         */
+        void onLoginStateChanged(boolean loggedIn, int reason);
+    }
+
+    /**
+     * Copy-on-write so a listener may remove itself while being notified.
+     */
+    private final CopyOnWriteArrayList<OnIMLoginStateListener> loginStateListeners = new CopyOnWriteArrayList<>();
+
+    public void addLoginStateListener(OnIMLoginStateListener listener) {
+        if (listener != null) {
+            loginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLoginStateListener(OnIMLoginStateListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    /**
+     * Whether the last login succeeded and no logout or connection event has ended it since.
+     */
+    public boolean isIMLoginSuccess() {
+        return isLoginSuccess;
+    }
+
+    private void markLoginSuccess(String userId) {
+        isLoginSuccess = true;
+        lastUserId = userId;
+        notifyLoginStateChanged(true, REASON_LOGIN);
+    }
+
+    /**
+     * Drops the recorded session; listeners hear of it only if a session was logged in.
+     */
+    private void clearLoginState(int reason) {
+        boolean wasLoggedIn = isLoginSuccess;
+        isLoginSuccess = false;
+        lastUserId = null;
+        if (wasLoggedIn) {
+            notifyLoginStateChanged(false, reason);
+        }
+    }
+
+    private void notifyLoginStateChanged(boolean loggedIn, int reason) {
+        WriteLogSDCardUtils.saveLogToFile("loginStateChanged loggedIn=" + loggedIn + " reason=" + reason);
+        for (OnIMLoginStateListener listener : loginStateListeners) {
+            listener.onLoginStateChanged(loggedIn, reason);
+        }
+    }
+
+    /**
+     * Set only through markLoginSuccess in the login success callbacks, and cleared through
+     * clearLoginState by logout and the connection event handlers.
      */
     private boolean isLoginSuccess = false;
     /**
@@ -115,8 +198,8 @@
                     public void onSuccess(Object data) {
                         // The session is recorded only on success, so a failed attempt leaves the
                         // fast path off.
-                        isLoginSuccess = true;
-                        lastUserId = userId;
+                        // Listeners are told before the caller's callback runs.
+                        markLoginSuccess(userId);
                         WriteLogSDCardUtils.saveLogToFile("login true false login onSuccess");
                         if (callback != null) {
                             callback.onSuccess(data);
@@ -153,8 +236,7 @@
                         TUIKit.login(userId, userSig, portraitUri, userName, new IUIKitCallBack() {
                             @Override
                             public void onSuccess(Object data) {
-                                isLoginSuccess = true;
-                                lastUserId = userId;
+                                markLoginSuccess(userId);
                                 WriteLogSDCardUtils.saveLogToFile("login false false login scucess");
 
                                 if (callback != null) {
@@ -193,10 +275,9 @@
 
 
     public void logout(IUIKitCallBack callback) {
-        // Local state is cleared before TUIKit.logout runs, so the flags reset whatever the logout
-        // result is.
-        isLoginSuccess = false;
-        lastUserId = null;
+        // Local state is cleared, and listeners told, before TUIKit.logout runs, so the flags
+        // reset whatever the logout result is.
+        clearLoginState(REASON_LOGOUT);
         MyApplication.isLoginMLVB=false;
         TUIKit.logout(callback);
     }
@@ -206,23 +287,20 @@
     public void onDisconnected(int code, String desc) {
         super.onDisconnected(code, desc);
         // A disconnect drops the recorded session, so the next login goes through the full path.
-        isLoginSuccess = false;
-        lastUserId = null;
+        clearLoginState(REASON_DISCONNECTED);
     }
 
     @Override
     public void onForceOffline() {
         super.onForceOffline();
-        isLoginSuccess = false;
-        lastUserId = null;
+        clearLoginState(REASON_FORCE_OFFLINE);
         WriteLogSDCardUtils.saveLogToFile("onForceOffline");
     }
 
     @Override
     public void onUserSigExpired() {
         super.onUserSigExpired();
-        isLoginSuccess = false;
-        lastUserId = null;
+        clearLoginState(REASON_USER_SIG_EXPIRED);
         WriteLogSDCardUtils.saveLogToFile("onUserSigExpired");
     }
 
